The network tests mostly check that a key press or a push turns something on. Several "off" paths go unchecked. Releasing the air ability key is confirmed on the server but never on the client, so a release that fails to sync back would pass. Nothing checks that a second press without a release leaves the ability held rather than toggling it off. Nothing checks that a push with no ticks left adds nothing to the player's velocity. These paths should be covered too, because clearing state is as much a part of the mod's networking as setting it.

Today the air ability test presses ACTIVATE_IN_AIR_ABILITY and asserts VelocimorphAirAbilityActivation is true in two places: on the server through serverVars, and on HOST.localPlayer through a long inline getCapability(...).orElse(null) chain. After the release it only asserts serverVars() is false. The client-side copy is never read again. If the server clears its flag but never sends the update, the client keeps true and the test still passes.

The missing release check on the client is the clearest gap. The file's own header says the local player is read "to see what was synced back", and the test checks that for the set direction only. A second assertion on the client after the release covers the other direction. It has to stay after the server-side assertFalse, because the header says effects are in place once HOST.key returns. Both sides should be settled at that point.

The inline client read is about to appear several times, so I want a clientVars helper next to serverVars. It mirrors serverVars but reads from HOST.localPlayer directly and does not go through HOST.onServer, because the value is the client's copy. Its javadoc says, like the one on serverVars, that a missing capability yields null. I also rewrap the header comment so it names clientVars and says both setting and clearing are checked. Without that, the header would describe only half of what the tests do.

The second case is a repeated press. The existing test name says the key "is held", but it sends exactly one press and one release, so a handler that flips the flag on every press would pass as well. A new test sends two presses before one release. Under a held model the flag stays true on both server and client after the second press, then goes false on both after the release. Under a toggle model the second press would return it to false, and the assertTrue would fail. That is the difference the test should pin down. I keep it as its own test method so the original test still reads as the simple press-and-release case.

The third case concerns pushes. The existing push test sets MovementX to 0.5 and MovementN to 2, zeroes the velocity with m_20256_ and Vec3.f_82478_, ticks three times, and expects x velocity 1.0 with MovementN counted down to 0. So each remaining tick adds MovementX once. It follows that MovementN of 0 should add nothing. A new test sets MovementX to 0.5 and MovementN to 0, zeroes the velocity the same way, ticks three times, and expects x velocity 0.0 and MovementN still 0. Compare the two: with N = 2, three ticks give 0.5 + 0.5 = 1.0; with N = 0, three ticks should give 0.0. A handler that ignored the counter, or let it go negative and kept pushing, would give 1.5 or more and would fail.

For the new push test I copy the setup of the existing one as it stands. The vars are written inside HOST.onServer via serverVars, the velocity is reset on the server thread, and the reads afterwards use m_20184_().f_82479_ with the same 1e-9 tolerance. This keeps the two push cases directly comparable. The 0.5 in MovementX stays non-zero on purpose. With MovementX at 0 the velocity check would pass whatever the counter did, and the counter is what it is meant to probe.

Another option was to fold the repeated press into the existing air ability test. That would make one test check two behaviours, and a failure would not say which one broke. A @BeforeEach reset was a second option. It is a broader change and does not add coverage of these paths, so I leave it out. No existing assertion is loosened or removed. The original client assertTrue only changes to go through clientVars, which reads the same capability on the same player.

Edge cases: if the capability is absent on either side, both helpers return null and the field access throws. That matches how serverVars already behaves, so a missing capability still fails loudly. The new push test reads only x velocity, so gravity acting on y does not matter. It uses no API beyond what the file already calls: HOST.key, HOST.tick, HOST.onServer, m_20256_, m_20184_ and the PlayerVariables fields already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's key mappings and player variables from client to server. HOST.key presses or
  * releases a mapping, and each test reads the resulting PlayerVariables capability on the server
- * through serverVars, or on HOST.localPlayer to see what was synced back. The assertions follow
+ * through serverVars, or on HOST.localPlayer through clientVars to see what was synced back. Both
+ * the setting and the clearing of a value are checked where they matter. The assertions follow
  * straight after HOST.key and HOST.useItem, so the tests expect those effects to be in place by
  * the time the calls return.
  */
@@ -30,14 +31,36 @@
         return HOST.onServer(() -> HOST.player.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null));
     }
 
+    /**
+     * Reads the same capability on the client-side player, which only changes when the server
+     * syncs it back. A player without it yields null here too.
+     */
+    private static SlugterraModVariables.PlayerVariables clientVars() {
+        return HOST.localPlayer.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+    }
+
     @Test
     void airAbilityKeyIsHeldOnTheServerAndSyncedBack() {
         HOST.key(SlugterraModKeyMappings.ACTIVATE_IN_AIR_ABILITY, true);
         assertTrue(serverVars().VelocimorphAirAbilityActivation);
         // The same flag on the client-side player shows the server sent the change back.
-        assertTrue(HOST.localPlayer.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).VelocimorphAirAbilityActivation);
+        assertTrue(clientVars().VelocimorphAirAbilityActivation);
         HOST.key(SlugterraModKeyMappings.ACTIVATE_IN_AIR_ABILITY, false);
         assertFalse(serverVars().VelocimorphAirAbilityActivation);
+        // The release has to reach the client as well, not only the server.
+        assertFalse(clientVars().VelocimorphAirAbilityActivation);
+    }
+
+    @Test
+    void airAbilityKeyStaysHeldAcrossRepeatedPresses() {
+        HOST.key(SlugterraModKeyMappings.ACTIVATE_IN_AIR_ABILITY, true);
+        HOST.key(SlugterraModKeyMappings.ACTIVATE_IN_AIR_ABILITY, true);
+        // A second press without a release is not a toggle: the flag stays set on both sides.
+        assertTrue(serverVars().VelocimorphAirAbilityActivation);
+        assertTrue(clientVars().VelocimorphAirAbilityActivation);
+        HOST.key(SlugterraModKeyMappings.ACTIVATE_IN_AIR_ABILITY, false);
+        assertFalse(serverVars().VelocimorphAirAbilityActivation);
+        assertFalse(clientVars().VelocimorphAirAbilityActivation);
     }
 
     @Test
@@ -78,4 +101,20 @@
         assertEquals(1.0, HOST.player.m_20184_().f_82479_, 1e-9);
         assertEquals(0, serverVars().MovementN);
     }
+
+    @Test
+    void spentPushLeavesVelocityAlone() {
+        HOST.onServer(() -> {
+            SlugterraModVariables.PlayerVariables vars = serverVars();
+            // MovementN already at 0 means no ticks of the push remain, so the 0.5 in MovementX
+            // is expected to add nothing and x velocity to stay at 0.0 after 3 ticks.
+            vars.MovementX = 0.5;
+            vars.MovementN = 0;
+            HOST.player.m_20256_(net.minecraft.world.phys.Vec3.f_82478_);
+            return null;
+        });
+        HOST.tick(3);
+        assertEquals(0.0, HOST.player.m_20184_().f_82479_, 1e-9);
+        assertEquals(0, serverVars().MovementN);
+    }
 }
